ZDOrganization spells out its parcel layout twice, once when reading and once when writing, and only comments keep the two sequences of twenty-three values aligned. A field inserted at different positions, or in only one direction, compiles cleanly. It then shifts or swaps the values after it at run time.

The layout should be stated once, so that reading and writing cannot disagree about the order or about how a value is encoded. Everything observable must stay as it is: the same values in the same order, nulls preserved for nullable fields, and an empty string where a non-null field reads null.

The Parcel constructor and writeToParcel each list the same twenty-three values by hand. The constructor assigns from readString or readByte, and writeToParcel calls writeString or writeByte in what has to be the same sequence. Nothing in the language connects the two lists. The only link is prose: the header says a new field must go into both methods at the same position, and the comment on writeToParcel says it must mirror the constructor's read order exactly.

That matters because a Parcel carries no field names, so a reader gets whatever comes next. If the two sequences drift apart, the compiler has no complaint, because nearly every value is a string and any string fits any string property. The mistake then appears as a wrong city or a wrong edition on some screen, far from its cause.

A concrete slip shows this. Suppose website is "w" and city is "c", and someone reorders only the two write calls so that city goes first. The present constructor still reads website first, so the restored object has website "c" and city "w". A slip around isDefault or isAdminInOrg is worse, because a byte is then read where a string was written, and every later field is at risk.

The two sequences agree today, so I am not repairing a wrong result. What I want to remove is the need to keep them in agreement by hand. The layout should be one piece of data that both directions walk. A position then exists once, and a reordering affects reading and writing together.

I put that data in the companion object as an ordered list, parcelFields. Each entry pairs a write function with a read function for one property. The constructor runs the read half of every entry, and writeToParcel runs the write half of every entry. If website and city are swapped in the list, "c" is written first and also read first into city, so the object still comes back intact.

The present lines use exactly three encodings, so three small builders cover them. nullableText passes the string through in both directions. text writes the string the same way but falls back to "" when null is read. flag writes the byte 1 or 0 and treats any non-zero byte as true. Keeping both halves of an encoding in one builder also means that a flag cannot be written as a byte and read with some other call.

The builders take a KMutableProperty1, so an entry is simply ZDOrganization::city wrapped in the right builder. The property type does useful checking here. KMutableProperty1 is invariant in its value type, so organizationName, a String?, is rejected by text, and id, a String, is rejected by nullableText. Only get and set are called on these references, which the standard library supports without the separate reflection artifact, so the import is the only new requirement.

I considered two other routes. Writing a Bundle keyed by name would remove the dependence on order, but it would change what goes into the Parcel, and I want the sequence to stay as it is. Generating the parcel code with a compiler plugin would need build configuration and would push the properties into a primary constructor. That is a much larger change for an open class that has a no-argument constructor and mutable properties.

The order of the list has to match the present order exactly. It starts with organizationName, portalURL, id and logoURL, then isDefault as the fifth value. isAdminInOrg stays eighth, between phoneNumber and zip, and customDomain stays last. Six entries use nullableText, namely organizationName, portalURL, logoURL, description, alias and customDomain. Two use flag, and the remaining fifteen use text.

Take an organization with organizationName null, portalURL "p", id "42", logoURL null and isDefault true. The present writeToParcel emits null, "p", "42", null and the byte 1 as its first five values, and the constructor restores the same five. With the list, the first five entries emit the same values, and reading gives organizationName null, id "42" and isDefault true again. A parcel written by one form could be read by the other.

There is one null case I want to keep. Gson sets fields reflectively, so an explicit JSON null can leave a null inside a property declared as String, such as id. Today writeString accepts that null and the constructor turns it into "". In text the value goes straight from property.get to writeString with no dereference in between, so null is still written and "" still comes back.

Initialisation order deserves a check, since the list lives in the companion and the constructor depends on it. The companion's properties are initialised when the class itself is initialised, which happens before any constructor body runs, so the list is ready when createFromParcel calls ZDOrganization(parcel). The builders touch no other state while the list is being built. The list also compiles to a static field, which Gson skips by default, so it does not become part of the JSON.

For callers nothing moves. The repository's getOrganization hands a ZDOrganization to a callback, and the network interface returns a Call of the same type; neither depends on how the parcel code is arranged. The public constructor, writeToParcel, createFromParcel and newArray keep their signatures, and the list, the entry class and the builders are private. The comments that tell a maintainer to mirror two methods become misleading, so they have to describe the single list instead.

One gap remains: a property that is never given an entry is silently left out of the parcel. That is still milder than today, because both directions skip it and its neighbours are unaffected. A test should therefore give every property a distinct value, round-trip the object and compare all twenty-three. It should also read the raw values once in the documented order, to pin the layout itself, and cover null for the six nullable properties as well as both states of each flag.

@@ -2,7 +2,7 @@
  * An organization profile that Gson fills from the JSON keys named in each SerializedName, and
  * that can travel through a Parcel. writeToParcel writes twenty-three values in field order:
  * twenty-one strings plus isDefault and isAdminInOrg as single bytes. The Parcel constructor reads
- * them in that same sequence, so a new field must go into both methods at the same position.
+ * them in that same sequence. Both follow the list parcelFields, so a new field needs one entry there.
  * Fields typed String? may stay null, while the other strings start as "".
  */
 package com.zoho.desk.provider.organizations
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 open class ZDOrganization() : Parcelable {
 
@@ -68,75 +70,59 @@
     var customDomain : String? = null
 
     /**
-     * Nullable fields take readString's result as it comes. Non-null fields fall back to "" when
-     * null is read, so a null written for id comes back as an empty string.
+     * Reads the fields in the order of parcelFields. The kind of each entry decides how null is
+     * treated: a null written for id comes back as an empty string, one for alias stays null.
      */
     constructor(parcel: Parcel) : this() {
-        organizationName = parcel.readString()
-        portalURL = parcel.readString()
-        id = parcel.readString() ?: ""
-        logoURL = parcel.readString()
-        // This flag sits between strings as one byte. Reading it with any other call would shift
-        // every field read after it.
-        isDefault = parcel.readByte() != 0.toByte()
-        companyName = parcel.readString() ?: ""
-        phoneNumber = parcel.readString() ?: ""
-        // The second flag, read as a byte at the eighth position, matching writeToParcel.
-        isAdminInOrg = parcel.readByte() != 0.toByte()
-        zip = parcel.readString() ?: ""
-        country = parcel.readString() ?: ""
-        website = parcel.readString() ?: ""
-        city = parcel.readString() ?: ""
-        description = parcel.readString()
-        employeeCount = parcel.readString() ?: ""
-        portalName = parcel.readString() ?: ""
-        street = parcel.readString() ?: ""
-        primaryContact = parcel.readString() ?: ""
-        edition = parcel.readString() ?: ""
-        currencyLocale = parcel.readString() ?: ""
-        alias= parcel.readString()
-        state= parcel.readString() ?: ""
-        fax= parcel.readString() ?: ""
-        // customDomain is the last value written, so it must stay the last read.
-        customDomain= parcel.readString()
+        parcelFields.forEach { it.read(this, parcel) }
     }
 
     /**
-     * Must mirror the constructor's read order exactly. For example, when isDefault is true, the
-     * fifth value written is the byte 1.
+     * Writes the fields in the order of parcelFields, which the constructor follows as well. For
+     * example, when isDefault is true, the fifth value written is the byte 1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(organizationName)
-        parcel.writeString(portalURL)
-        parcel.writeString(id)
-        parcel.writeString(logoURL)
-        parcel.writeByte(if (isDefault) 1 else 0)
-        parcel.writeString(companyName)
-        parcel.writeString(phoneNumber)
-        // isAdminInOrg goes in as the eighth value, between phoneNumber and zip.
-        parcel.writeByte(if (isAdminInOrg) 1 else 0)
-        parcel.writeString(zip)
-        parcel.writeString(country)
-        parcel.writeString(website)
-        parcel.writeString(city)
-        parcel.writeString(description)
-        parcel.writeString(employeeCount)
-        parcel.writeString(portalName)
-        parcel.writeString(street)
-        parcel.writeString(primaryContact)
-        parcel.writeString(edition)
-        parcel.writeString(currencyLocale)
-        parcel.writeString(alias)
-        parcel.writeString(state)
-        parcel.writeString(fax)
-        parcel.writeString(customDomain)
+        parcelFields.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // One value of the parcel, with the two directions kept side by side.
+    private class ParcelField(
+        val write: (ZDOrganization, Parcel) -> Unit,
+        val read: (ZDOrganization, Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<ZDOrganization> {
+        // The parcel layout. The order of the entries is the order of the values in the Parcel.
+        private val parcelFields: List<ParcelField> = listOf(
+            nullableText(ZDOrganization::organizationName),
+            nullableText(ZDOrganization::portalURL),
+            text(ZDOrganization::id),
+            nullableText(ZDOrganization::logoURL),
+            flag(ZDOrganization::isDefault),
+            text(ZDOrganization::companyName),
+            text(ZDOrganization::phoneNumber),
+            flag(ZDOrganization::isAdminInOrg),
+            text(ZDOrganization::zip),
+            text(ZDOrganization::country),
+            text(ZDOrganization::website),
+            text(ZDOrganization::city),
+            nullableText(ZDOrganization::description),
+            text(ZDOrganization::employeeCount),
+            text(ZDOrganization::portalName),
+            text(ZDOrganization::street),
+            text(ZDOrganization::primaryContact),
+            text(ZDOrganization::edition),
+            text(ZDOrganization::currencyLocale),
+            nullableText(ZDOrganization::alias),
+            text(ZDOrganization::state),
+            text(ZDOrganization::fax),
+            nullableText(ZDOrganization::customDomain)
+        )
+
         override fun createFromParcel(parcel: Parcel): ZDOrganization {
             return ZDOrganization(parcel)
         }
@@ -144,6 +130,24 @@
         override fun newArray(size: Int): Array<ZDOrganization?> {
             return arrayOfNulls(size)
         }
+
+        // A string that may be null on both sides.
+        private fun nullableText(property: KMutableProperty1<ZDOrganization, String?>) = ParcelField(
+            write = { organization, parcel -> parcel.writeString(property.get(organization)) },
+            read = { organization, parcel -> property.set(organization, parcel.readString()) }
+        )
+
+        // A string that falls back to "" when null is read.
+        private fun text(property: KMutableProperty1<ZDOrganization, String>) = ParcelField(
+            write = { organization, parcel -> parcel.writeString(property.get(organization)) },
+            read = { organization, parcel -> property.set(organization, parcel.readString() ?: "") }
+        )
+
+        // A Boolean stored as a single byte, 1 or 0.
+        private fun flag(property: KMutableProperty1<ZDOrganization, Boolean>) = ParcelField(
+            write = { organization, parcel -> parcel.writeByte(if (property.get(organization)) 1 else 0) },
+            read = { organization, parcel -> property.set(organization, parcel.readByte() != 0.toByte()) }
+        )
     }
 
 }
